Controlling a module can hang the sync command forever. The stop or restart script runs as a child process, and the command waits until the script closes its output and exits. A script that stalls, for example one waiting on a service that never shuts down, blocks the caller with no way out. I want an optional `-timeout` parameter, given in whole seconds. When it is set and the child is still running at the deadline, the child is killed and the command fails with the usual module-control error. Without the parameter, behaviour stays exactly as today. A malformed value is rejected.

Today `execute` reads `-module`, resolves the module and fills `pathModulo`, `commandPath` and `jswName`. It then asks the subclass for a Windows or Unix command array and hands it to `executeCommand`. That method starts the process in the bin directory and merges stderr into stdout. It reads lines until end of stream, logs everything it collected, and only then calls `process.waitFor()` with no limit. Both waits are unbounded: the read loop ends only when the child closes its output, and `waitFor` returns only when the child exits. If the child never finishes, the thread that called `execute` never comes back, and nothing the caller passes can change that.

The remedy is an optional deadline supplied the same way the module is supplied: as an entry in the parameters map. The key is `-timeout`, holding a number of whole seconds. I read it into a private `timeoutSeconds` field on each `execute` call, right after `setServiceToControl` and the first debug line. That happens before the module is resolved, so a malformed value fails fast without touching the installation. The other per-call state already lives in fields that are overwritten at the start of `execute`, so one more field follows the class's own pattern.

`ProcessBuilder` has no timeout option, and `Process.waitFor(long, TimeUnit)` is the obvious bounded wait. The difficulty is ordering. The present code drains the output before waiting, and its comment explains why: so a full pipe never blocks the child. Swapping the order to a bounded `waitFor` first and the read afterwards would bring back exactly the deadlock the comment guards against. A child that writes more than the pipe buffer would stall, the bounded wait would expire, and a healthy command would be reported as timed out.

I therefore keep the read loop where it is and put a watchdog beside it. When a timeout is set, a small daemon thread calls `process.waitFor(limit, TimeUnit.SECONDS)`. If that returns false, it sets an `AtomicBoolean` and calls `destroyForcibly()`. Killing the child closes its end of the pipe, so `readLine` in the main thread returns null and the loop ends normally. The output gathered so far is still logged at info level, which is useful when diagnosing a stuck script. The main thread then reaches `waitFor()`, which returns at once because the child is dead. After that it checks the flag.

Moving the reading itself into a separate thread would also work. It would mean moving the `StringBuilder`, the logging and the try-with-resources into another thread and joining it. The watchdog is smaller and leaves the existing read-then-wait sequence and its comments almost untouched. The thread is a daemon, so it cannot keep the JVM alive. It ends by itself once the child exits, because its own `waitFor` returns true and nothing else happens.

How the timeout surfaces matters to callers. `executeCommand` is protected and declares only `IOException`, and subclasses may call it directly, so I keep its signature. On timeout it throws an `IOException` with the message "Processo excedeu o tempo limite de N segundos e foi finalizado", after logging it at error level. `execute` already catches `IOException` in its multi-catch and wraps it in a `CommandException` with "Falha ao solicitar o controle sobre o modulo " plus the service name. The caller therefore sees the same failure shape it sees today for a process that cannot be started. The timeout message stays available as the cause.

I parse the value strictly in a private `parseTimeout`. A missing entry, or one that is empty after trimming, yields 0, and 0 means no limit, so callers that never send the parameter get today's behaviour unchanged. A value that `Long.parseLong` rejects, and any value that is zero or negative, produces a `CommandException` with "Valor invalido para -timeout: " followed by the raw value. I treat an explicit "0" as an error rather than as "unlimited". Someone who writes a timeout probably means one, and quietly ignoring it would hide a typo. `parseTimeout` runs outside the try block in `execute`, so its `CommandException` propagates as is and is not re-wrapped as a module-control failure. That fits, because nothing was attempted on the module yet.

Take parameters containing only `-module`. `timeoutSeconds` becomes 0, no watchdog starts, the flag stays false, and `executeCommand` runs exactly as before. It returns normally even on a non-zero exit code, since that is still never read, and `execute` still returns "ok". Now take `-module` plus `-timeout` set to "30", against a stop script that hangs. Today the call never returns. With the new lines the watchdog kills the child after 30 seconds, the read loop ends, and the partial output is logged. `executeCommand` then throws the `IOException`, and `execute` rethrows it as a `CommandException` naming the module. With `-timeout` set to "abc", or to "-5", the call fails immediately with "Valor invalido para -timeout: abc" or "Valor invalido para -timeout: -5". No module lookup happens.

There are a few edge cases. If the child exits just as the deadline passes, `waitFor(limit, unit)` returns true and the flag is never set, so a finished command is never reported as timed out. The main thread's existing `InterruptedException` handler stays as it is. If the caller is interrupted while waiting, it restores the flag and then still checks the timeout flag before returning. The watchdog's own interrupt handler only restores its flag and exits. On an operating system that is neither Windows nor Linux, `executeCommand` is not reached, and the timeout is parsed and ignored.

One limitation remains. `destroyForcibly` kills the direct child only. A launcher script may start further processes that inherit the output pipe, as a service wrapper probably does on some platforms. The read loop would then still wait for those to close it, and the timeout would not unblock the caller. I mention this in the comment on the read loop rather than trying to kill process trees. That would need per-platform handling this class does not have today.

The deadline lives in a field, so a subclass that calls `executeCommand` directly during `execute` gets the same limit. That is probably desirable. A subclass that calls it outside `execute` sees the last value set, the same way it would see a stale `commandPath`; the class is already not safe for concurrent `execute` calls on one instance.

Several comments become false and need fixing. The file header says only an `IOException` or a null command array surface as `CommandException`. It now needs to mention `-timeout`, the kill, and the rejected values. The javadoc on `executeCommand` says the method returns once the stream has ended and `waitFor` has completed. That remains true, but it must add that a timed-out child is killed and an `IOException` follows. The read-loop comment says the stream ends "usually by exiting", and it now also ends when the watchdog kills the child. The imports gain `TimeUnit` and `AtomicBoolean`. Both are in the standard library, and lambdas, `waitFor` with a unit and `destroyForcibly` need Java 8, which the build probably targets already.

A test should pin down four cases. Without `-timeout`, a short command still returns "ok" and logs its output. With a timeout longer than the command runs, the result is unchanged. With a timeout of one second against a command that sleeps for much longer, `execute` throws a `CommandException` within a few seconds, and its cause is an `IOException` carrying the timeout message. Values "abc", "0" and "-1" each produce a `CommandException` with the invalid-value message, and the module is not resolved first.

@@ -4,7 +4,10 @@
  * then fills the shared fields (install path, its bin directory, jswName) before asking the
  * subclass for the Windows or Unix command array, so subclass builders can read those fields. The
  * process runs inside the bin directory and its combined output is logged. Any IOException, or a
- * null command array, surfaces as a CommandException.
+ * null command array, surfaces as a CommandException. An optional "-timeout" parameter, in whole
+ * seconds, bounds how long the child may run: once it elapses the child is killed and the call
+ * fails like any other control failure. Without it the wait is unlimited; a non-numeric, zero or
+ * negative value is rejected before the module is resolved.
  */
 package br.com.zenmeren.sync.command.impl.support;
 
@@ -21,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +39,12 @@
     protected String commandPath;
     protected ModulosDeInstalacao module;
     protected String jswName;
+
+    /**
+     * Maximum number of seconds the child process may run, taken from the optional "-timeout"
+     * parameter on each execute call. Zero means no limit.
+     */
+    private long timeoutSeconds;
 
     @Override
     public String execute(String sender, Map<String, String> parameters) throws CommandException {
@@ -41,6 +52,9 @@
         // stored here; if the map has no "-module" entry, null is passed on.
         setServiceToControl(parameters.get("-module"));
         getLogger().debug("Solicitando " + getCommandName() + " no modulo " + getServiceToControl());
+        // Read before the module is resolved, so a malformed value fails fast without touching
+        // the installation; an absent entry keeps the unlimited wait.
+        timeoutSeconds = parseTimeout(parameters.get("-timeout"));
 
         module = ModulosDeInstalacao.fromNomeResumido(getServiceToControl());
         pathModulo = new ModuleInstallationPathHandlerDelegator(module).handle();
@@ -103,7 +117,9 @@
 
     /**
      * Returns once the child's output stream has ended and waitFor has completed; the exit code is
-     * never read, so a command that exits with an error still returns normally.
+     * never read, so a command that exits with an error still returns normally. When a timeout
+     * was requested and the child is still running once it elapses, the child is killed and an
+     * IOException is thrown after its output has been logged.
      */
     protected void executeCommand(String... command) throws IOException {
         getLogger().debug("Iniciando execucao do processo...");
@@ -113,6 +129,10 @@
                 .redirectErrorStream(true)
                 .start();
 
+        // Set by the watchdog only when it had to kill the child; stays false without a timeout.
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        startTimeoutWatchdog(process, timedOut);
+
         // Standard output and error are read together while the process runs, so a full pipe
         // never blocks it, and then logged.
         try (InputStreamReader reader = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
@@ -120,7 +140,8 @@
 
             StringBuilder sb = new StringBuilder();
             // The loop ends only at end of stream, that is when the child closes its output,
-            // usually by exiting.
+            // usually by exiting or by being killed after the timeout. Grandchildren that inherit
+            // the pipe can still keep it open past that point.
             String line = buffer.readLine();
             while (line != null) {
                 sb.append(line).append("\n");
@@ -140,5 +161,51 @@
             getLogger().error("Processo interropido: ", e);
         }
 
+        if (timedOut.get()) {
+            String message = "Processo excedeu o tempo limite de " + timeoutSeconds
+                    + " segundos e foi finalizado";
+            getLogger().error(message);
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Kills the child if it is still running after timeoutSeconds, so the blocking read in
+     * executeCommand reaches end of stream. Does nothing when no timeout was requested.
+     */
+    private void startTimeoutWatchdog(Process process, AtomicBoolean timedOut) {
+        long limit = timeoutSeconds;
+        if (limit <= 0) {
+            return;
+        }
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(limit, TimeUnit.SECONDS)) {
+                    timedOut.set(true);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "service-control-timeout");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
+    private long parseTimeout(String value) throws CommandException {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values.
+        }
+        String message = "Valor invalido para -timeout: " + value;
+        getLogger().error(message);
+        throw new CommandException(message);
     }
 }
